The address search screen does not keep up with its text field. A late answer for an earlier term can replace newer predictions or refill the list after the field is emptied, and the "no results" panel stays up over an empty field. A term that failed, was typed offline or was cleared is not searched when typed again.

Only the newest search should affect the screen, emptying the field should reset it, and unanswered terms should be repeatable, also with the keyboard's search key. The clear button should show whenever there is text, and a failed place lookup should leave the predictions in place.

The screen has no single notion of what the search is doing. Each callback in onSearchUpdate sets the visibility of the views it happens to care about, onListRefreshed sets two more from the size of the list, and afterTextChanged and onDeleteSearch reach the same views through onListRefreshed. Every path looks reasonable alone, but together they let the views describe a search that is no longer the one in the field.

The first symptom is ordering. The success callback applies whatever predictions it gets without asking whether its request is still the newest one. Say "park" is sent and then "parking", and the answer for "parking" arrives first. The list shows the right places, then the answer for "park" arrives and overwrites them. The term in lastSearch is "parking" by then, so nothing corrects the list until the text changes again. The debounce does not help, because it only cancels a request that has not yet been sent.

Emptying the field has the same hole. afterTextChanged removes the pending callback and calls onListRefreshed(null), but a request already under way still lands and fills the list beneath an empty field. If the previous search found nothing, rlNoSearchResult also stays visible, since onListRefreshed never touches it. The panel keeps naming a term the user has just deleted.

The second cause is the moment at which lastSearch is written. The runnable assigns it before onSearchUpdate checks the connection, so a term typed offline counts as searched although no request left the device. A failed request leaves it in place as well, and so does clearing. Take "park", answered normally, then cleared with the button and typed again without a pause of 800 ms. At the final keystroke lastSearch is still "park", equalsIgnoreCase matches, nothing is posted, and the user looks at an empty list. Under the new lines clearSearch sets lastSearch back to the empty string, isSearchNeeded returns true for "park", and the request goes out after the usual delay.

I want lastSearch to mean the term that is under way or has been answered, and nothing else. So onSearchUpdate records it after isInternetAndMapKeyNotAvailable has let it through, onSearchFailed forgets it, and so does anything that discards a running request. An answer with no predictions is still an answer, so that term stays recorded and is not sent again for the same text. The comparison keeps ignoring case, as it does today.

For stale answers I give each request a number from searchId and let a callback act only when its own number is still the current one. Cancelling the network call would be the obvious alternative, but the code chains enqueue directly and keeps no call object. ResponseResolver may also report a cancelled call as an ordinary failure, which I would have to check. Comparing searchKey with the field's text is the other option, but it would discard the answer for "park" as soon as the user types one more letter, and a list for the shorter term is still useful while typing. A number handles both cases without depending on either.

The visibilities then move into showSearchState, driven by a small SearchState enum. I keep the present appearance of each state: a search without results hides the list and its parent, and a failure hides only the list. llAddressListParent is deliberately left alone when idle or failed, because today's clearing and failure paths do not set it either, and the next search makes it visible again. The one intended difference when idle is that the no-results panel and the progress row disappear.

The data stays separate from the state. When a search starts, the old predictions remain in the list, as now, and it is tempting to pass predictionList through onListRefreshed again so that one call does everything. I avoid that because refreshAdapterDataSet would receive the list it may already hold, and if it clears and refills its own copy, that would empty the list. Only a genuinely new list, or null, goes through onListRefreshed.

The clear button is currently tied to the predictions, so it is missing exactly when a search fails or finds nothing, which is when the user most wants to start over. I tie it to the text instead: afterTextChanged shows it whenever the field holds at least one character, and initViews starts it hidden. onDeleteSearch then only needs to empty the field, since afterTextChanged runs clearSearch for the empty text.

Forgetting a failed term is not quite enough on its own, because the text is still in the field and the user would have to change it and change it back. The keyboard's search key is the natural way to repeat it. It uses the same isSearchNeeded test as typing, so pressing it for a term that is under way or answered sends nothing, and one or two characters remain too short. It removes the pending callback before sending, so the same text does not go out twice. I replace only the action part of the field's input options and keep its other flags. If the layout makes the field multi-line, the keyboard may show an enter key instead, and that needs a look on a device.

Picking a prediction has to settle the search too. Today a callback still waiting in searchHandler can fire while the place lookup runs, or after the user has gone back. abandonSearch removes it and, if a request is running, invalidates its number, forgets its term and returns to whatever list is in place. I call it from onBackPressed, from onSearchPicked, and from getPlaceDetails once the connection check has passed. Calling it before that check would lose a pending search merely because the device is offline.

When the lookup itself fails, the present callback empties the list while the term still counts as searched, so the user is left with text that cannot be searched again. The new callback keeps the predictions and redraws the current state, which takes the progress row away unless a newer search is running. It also calls scheduleSearch. If the list belongs to "park" and the field already reads "parking", the search dropped at the moment of picking is posted again; if the two match, nothing is sent.

One path changes slightly beyond this. When handling a successful answer throws, the present code shows some_error_occurred and leaves the list as it was. I route it through onSearchFailed, so the message is the same but the list is emptied and the term can be searched again. Keeping an old list under a new term would contradict the rest of the change. The contract with the caller is untouched: GetAddress starts this screen for a result with request code 550 and no extras, and the cancelled result in onBackPressed is still set before the exit transition.

A test should hold two answers and deliver them in reverse order, expecting the predictions of the later request to survive. It should empty the field with a request outstanding and expect an empty list, no panel and no progress row once the answer lands. It should fail "park" and check that the search key sends it again, while after an answered "park" the key sends nothing. Finally, a failed lookup should leave the predictions tappable, and going back within the 800 ms window should send no request.

@@ -2,7 +2,10 @@
  * Lets the user search for an address and returns the chosen one to the starting activity as an
  * activity result. Every edit of the search field longer than two characters that differs from the
  * last searched term schedules an autocomplete request 800 ms later, and each newer keystroke
- * cancels the pending one. Predictions fill a RecyclerView. Picking one returns it directly or,
+ * cancels the pending one. The keyboard's search key sends the request at once. Only the newest
+ * request may change the screen, and emptying the field discards it. A search that fails does not
+ * count as searched, so the same text can be sent again.
+ * Predictions fill a RecyclerView. Picking one returns it directly or,
  * when it has a place ID, first fetches its coordinates from the place-details endpoint. On
  * success the result intent carries a Location parcelable and an address string; back navigation
  * returns RESULT_CANCELED with no data.
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,11 +74,26 @@
     private Handler searchHandler;
     private Runnable searchRunnable;
     /**
-     * The term most recently sent to onSearchUpdate. It is set when the runnable fires, before the
-     * request completes, so a term is not searched again, ignoring case, until the text changes to
-     * something else.
+     * The term whose request is under way or was answered last, with or without predictions. Such a
+     * term is not searched again, ignoring case, until the text changes to something else. It is
+     * empty when there is no such term: after a failure, after the field was emptied, or after a
+     * running search was abandoned.
      */
     private String lastSearch = "";
+    /**
+     * Number of the newest autocomplete request. A response whose own number differs is outdated
+     * and must not touch the screen.
+     */
+    private int searchId;
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * What the search is doing, which decides the views that are visible. SEARCHING holds exactly
+     * as long as the newest request is unanswered.
+     */
+    private enum SearchState {
+        IDLE, SEARCHING, RESULTS, NO_RESULTS, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +116,8 @@
         tvNoSearchResults = findViewById(R.id.tvNoSearchResults);
         vLogoSeperator = findViewById(R.id.vLogoSeperator);
         llAddressListParent = findViewById(R.id.llAddressListParent);
-        vLogoSeperator.setVisibility(View.GONE);
-        rvSearchList.setVisibility(View.VISIBLE);
-        rlNoSearchResult.setVisibility(View.GONE);
-        llSearch.setVisibility(View.INVISIBLE);
+        showSearchState(SearchState.IDLE);
+        ivDelete.setVisibility(View.INVISIBLE);
         etSearch.addTextChangedListener(this);
         Utils.setOnClickListener(this, ivDelete, findViewById(com.supervisorapp.agent.R.id.llBack));
         placeSearchAdapter = new PlaceSearchAdapter(this, predictionList);
@@ -108,13 +125,22 @@
         rvSearchList.setAdapter(placeSearchAdapter);
         // Reads the field's text at the moment the runnable fires, not when it was posted, so it
         // always searches the latest text.
-        searchRunnable = () -> onSearchUpdate(lastSearch = Utils.get(etSearch));
+        searchRunnable = () -> onSearchUpdate(Utils.get(etSearch));
         searchHandler = new Handler();
+        // Only the action part of the options is replaced, any flags set in the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            searchNow();
+            return true;
+        });
         etSearch.requestFocus();
     }
 
     @Override
     public void onBackPressed() {
+        abandonSearch();
         // No data intent is set, so callers must treat a cancelled result as "nothing picked".
         setResult(Activity.RESULT_CANCELED);
         Transition.exit(this);
@@ -169,59 +195,118 @@
      */
 
     private void onSearchUpdate(String searchKey) {
-        // When this returns true a snackbar has already been shown and no request is sent.
+        // When this returns true a snackbar has already been shown and no request is sent. The term
+        // is not recorded either, so the same text can be searched later.
         if (isInternetAndMapKeyNotAvailable())
             return;
-        // llSearch is shown while the request is in flight, and each outcome below sets it back to
-        // INVISIBLE.
-        llSearch.setVisibility(View.VISIBLE);
-        rvSearchList.setVisibility(View.VISIBLE);
-        llAddressListParent.setVisibility(View.VISIBLE);
-        rlNoSearchResult.setVisibility(View.GONE);
-        vLogoSeperator.setVisibility(View.GONE);
+        lastSearch = searchKey;
+        final int requestId = ++searchId;
+        // The previous predictions stay in the list until this request is answered.
+        showSearchState(SearchState.SEARCHING);
 
         RestClient.getJungleMapsApi().getAddressFromJunglePlaceApi(getSearchRequest(searchKey)).enqueue(new ResponseResolver<AutoComplete>(this, false, true) {
             @Override
             public void success(AutoComplete autoComplete) {
-                llSearch.setVisibility(View.INVISIBLE);
+                if (requestId != searchId)
+                    return;
                 try {
                     // With no predictions, the no-results panel replaces the list and names the
                     // term. If no_results_for reads X and the key is "abcd", the text becomes "X
                     // abcd".
-                    if (Utils.hasData(autoComplete.getPredictions()))
+                    if (Utils.hasData(autoComplete.getPredictions())) {
                         onListRefreshed(autoComplete.getPredictions());
-                    else {
-                        rvSearchList.setVisibility(View.GONE);
-                        llAddressListParent.setVisibility(View.GONE);
-                        rlNoSearchResult.setVisibility(View.VISIBLE);
+                        showSearchState(SearchState.RESULTS);
+                    } else {
                         tvNoSearchResults.setText(String.format("%s %s", getString(R.string.no_results_for), searchKey));
                         onListRefreshed(null);
+                        showSearchState(SearchState.NO_RESULTS);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.snackBar(PlaceSearchActivity.this, getString(R.string.some_error_occurred));
+                    onSearchFailed(getString(R.string.some_error_occurred));
                 }
             }
 
             @Override
             public void failure(APIError error) {
-                llSearch.setVisibility(View.INVISIBLE);
+                if (requestId != searchId)
+                    return;
+                onSearchFailed(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the newest search without an answer. Its term is forgotten so that it can be searched
+     * again.
+     */
+    private void onSearchFailed(String message) {
+        lastSearch = "";
+        onListRefreshed(null);
+        showSearchState(SearchState.FAILED);
+        Utils.snackBar(this, message);
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the search. The list's contents are not
+     * changed here, see onListRefreshed.
+     */
+    private void showSearchState(SearchState state) {
+        searchState = state;
+        llSearch.setVisibility(state == SearchState.SEARCHING ? View.VISIBLE : View.INVISIBLE);
+        rlNoSearchResult.setVisibility(state == SearchState.NO_RESULTS ? View.VISIBLE : View.GONE);
+        vLogoSeperator.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case SEARCHING:
+            case RESULTS:
+                rvSearchList.setVisibility(View.VISIBLE);
+                llAddressListParent.setVisibility(View.VISIBLE);
+                break;
+            case NO_RESULTS:
                 rvSearchList.setVisibility(View.GONE);
-                Utils.snackBar(PlaceSearchActivity.this, error.getMessage());
-                onListRefreshed(null);
-            }
-        });
-    }
-
-    /**
-     * Null and empty lists are treated alike: the separator is GONE and the delete button is
-     * INVISIBLE. Both become visible only when at least one prediction exists.
+                llAddressListParent.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                rvSearchList.setVisibility(View.GONE);
+                break;
+            case IDLE:
+                // The list's parent keeps its visibility, the next search shows it again.
+                rvSearchList.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Cancels a pending search and discards a running one, whose response is then ignored. The
+     * predictions that are already in the list stay there.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchState == SearchState.SEARCHING) {
+            searchId++;
+            lastSearch = "";
+            boolean hasPredictions = predictionList != null && !predictionList.isEmpty();
+            showSearchState(hasPredictions ? SearchState.RESULTS : SearchState.IDLE);
+        }
+    }
+
+    /**
+     * Returns the screen to the state it has before anything is typed.
+     */
+    private void clearSearch() {
+        abandonSearch();
+        lastSearch = "";
+        onListRefreshed(null);
+        showSearchState(SearchState.IDLE);
+    }
+
+    /**
+     * Replaces the predictions, where null stands for none. Which views are visible is decided by
+     * showSearchState.
      */
     private void onListRefreshed(ArrayList<Predictions> predictionList) {
         this.predictionList = predictionList;
-        vLogoSeperator.setVisibility((predictionList != null && !predictionList.isEmpty()) ? View.VISIBLE : View.GONE);
-        ivDelete.setVisibility((predictionList == null || predictionList.isEmpty()) ? View.INVISIBLE : View.VISIBLE);
         // The adapter already exists after initViews, so the usual path hands the new list to
         // refreshAdapterDataSet.
         if (placeSearchAdapter == null) {
@@ -246,18 +331,41 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Any pending search is cancelled first, so text of one or two characters never leaves a
-        // stale request queued.
+        // The delete button follows the text, not the predictions, so it is also there when a
+        // search failed or found nothing.
+        ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // At one or two characters the current list stays as it is, and empty text clears it.
+        if (s.length() == 0)
+            clearSearch();
+        else
+            scheduleSearch();
+    }
+
+    /**
+     * Restarts the delay before the current text is searched. Any pending search is cancelled
+     * first, so text of one or two characters never leaves a stale request queued.
+     */
+    private void scheduleSearch() {
         searchHandler.removeCallbacks(searchRunnable);
-        // Only text longer than two characters triggers a search. At one or two characters the
-        // current list stays as it is, and empty text clears it.
-        if (s.toString().length() > 2) {
-            // If the text matches lastSearch, ignoring case, nothing is posted. For example,
-            // retyping "Park" after searching "park" sends no request.
-            if (!lastSearch.equalsIgnoreCase(Utils.get(etSearch)) && searchHandler != null && searchRunnable != null)
-                searchHandler.postDelayed(searchRunnable, 800L);
-        } else if (s.toString().isEmpty())
-            onListRefreshed(null);
+        if (isSearchNeeded())
+            searchHandler.postDelayed(searchRunnable, 800L);
+    }
+
+    /**
+     * Searches the current text without the delay, which also repeats a search that failed.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isSearchNeeded())
+            onSearchUpdate(Utils.get(etSearch));
+    }
+
+    /**
+     * Only text longer than two characters is searched, and only if it differs from lastSearch,
+     * ignoring case. For example, "Park" is not sent while "park" is under way or answered.
+     */
+    private boolean isSearchNeeded() {
+        return etSearch.length() > 2 && !lastSearch.equalsIgnoreCase(Utils.get(etSearch));
     }
 
     @Override
@@ -276,12 +384,9 @@
     Delete searched text from edittext
      */
     private void onDeleteSearch() {
-        // setText("") also fires afterTextChanged with empty text, which cancels any pending
-        // search and clears the list. The explicit onListRefreshed call below repeats that
-        // clearing.
-        vLogoSeperator.setVisibility(View.GONE);
+        // setText("") fires afterTextChanged with empty text, which discards any search and resets
+        // the screen.
         etSearch.setText("");
-        onListRefreshed(null);
     }
 
     /*
@@ -342,6 +447,8 @@
     private void getPlaceDetails(Predictions predictions) {
         if (isInternetAndMapKeyNotAvailable())
             return;
+        // The user has chosen, so no search may replace the list during the lookup.
+        abandonSearch();
         // The keyboard is hidden after a 200 ms delay on a new Handler, so it runs after the tap
         // on the list item has been handled.
         new Handler().postDelayed(() -> Utils.hideSoftKeyboard(PlaceSearchActivity.this, etSearch), 200);
@@ -357,8 +464,10 @@
 
             @Override
             public void failure(APIError error) {
-                llSearch.setVisibility(View.INVISIBLE);
-                onListRefreshed(null);
+                // The predictions stay, so the same or another one can be picked. A search that was
+                // abandoned for this lookup is scheduled again if the text still needs it.
+                showSearchState(searchState);
+                scheduleSearch();
             }
         });
     }
@@ -367,6 +476,7 @@
     When user selects any auto-complete location address, get address and its latitude, longitude
     */
     private void onSearchPicked(Predictions model) {
+        abandonSearch();
         llSearch.setVisibility(View.INVISIBLE);
         Bundle b = new Bundle();
         String address = model.getAddress();
